The settings screen cannot get hold of many of its own texts from code. The about, privacy, settings, downloads, Wi-Fi-only download, logout, app version, confirmation dialog and dark mode texts are created, but nothing keeps a reference to them, so a screen cannot use them the way it uses the app language title. Please make each of them available like the other shared labels. Six of them still carry a "TO TRANSLATE FR" placeholder, which French users must not see, so they need real French wording. Other texts and the creation order should stay as they are.

The class holds labels in two ways. Some LabelFactory.create results go into a public static final AllOptionsLabel field, as appLanguageTitle does. Others are made inside static blocks and the returned label is dropped on the spot. For the second group, the only lasting effect is whatever the factory does during the call. Code elsewhere has no name by which to ask for such a label.

That matters most for settings. The notification menu already builds its rows from fields of this class, such as notificationSoundTitle and notificationVibrationTitle. A settings menu written in the same manner can take the app language title, but it finds no handle for the settings heading, the downloads rows, the logout action, the app version, the confirmation dialog switch or dark mode. Its author would have to create the label again or look it up by some other route, and both are worse than reading a field.

There is a second gap in the same rows. Six of the ten texts pass the literal "TO TRANSLATE FR" in the fourth slot, the French one. These are the downloads heading, the Wi-Fi-only title and its description, the app version, the confirmation dialog option and dark mode. Publishing these labels unchanged would invite a screen to show that placeholder to French users, so I treat the wording as part of making them usable.

Take the downloads heading as an example. Today the call passes "Stažené soubory", "Downloads", "Downloads", "TO TRANSLATE FR" and then the remaining four languages, and the label it returns is lost. With the change, the same call sits behind downloadsTitle and its fourth argument is "Téléchargements". A French settings screen reading that field gets a proper word, while the Czech, German and English arguments are exactly what they are now.

Logout is the simpler case. Its French text is already "Se déconnecter", so none of its eight strings needs to change. At present no expression outside the static block can refer to that label. Afterwards logoutButton refers to the result of that very call. The about, privacy and settings texts are the same kind of case, with "À propos", "La politique de privée" and "Paramètres" left alone.

One tempting way is to leave the static blocks untouched and add a tidy group of settings fields at the end of the class. That would call create a second time for each text. I do not know that the factory treats two calls with equal texts as one, and if it registers what it receives, which is probable given that results are dropped at all, duplicates could show up there. Turning the existing call into the initializer keeps it at one call per text.

Another way is to declare blank final fields and assign them inside the existing blocks. Java allows that, and it would preserve the order too. But it separates the name from the text, and every label field in these places is declared and initialized in one statement. Following that form means a reader finds the handle and the eight translations together, and there is no second spot to forget when a label is added or taken away.

Order is the constraint that shapes the layout. Java runs static field initializers and static blocks in source order, so a field placed where its call stands today runs at the same point. That is why I close the block before each converted call and open a new one after it, instead of gathering the fields in one spot. The settings heading still comes after the payment text and before the shop chooser, and dark mode still comes last. The factory therefore receives the calls in the same sequence.

Splitting the blocks has no effect on scope, because the blocks involved hold only create calls and comments and declare no local variables. None of the new initializers reads another field, so no forward reference arises. The existing fields around them keep their names, types and arguments. Code that reads them today compiles and gets the same labels, and reading any field still initializes the whole class, just as it does now.

Several comments would become false and have to follow. The one above appLanguageTitle says the about and privacy texts are only passed to the factory. The one before the settings heading counts it among results that are not stored. The downloads block calls itself the longest run of dropped results, and the logout comment says its result is not kept. A less obvious one says that the "Set feedback text" entry comes later in the same block, which stops being true once the logout and version fields cut that block in two.

For naming I stay with the suffixes already used here. Headings and rows end in Title, an action ends in Button, and the longer Wi-Fi sentence gets Description so that it cannot be mistaken for its short title. The class creates both next to each other because they describe a single switch. The version label carries no placeholder, so a caller still has to supply the number separately, and I keep that remark with the field.

The French wording should fit the neighbouring languages and not translate the English mechanically. The Wi-Fi title becomes "Télécharger uniquement en Wi-Fi", and the description says that files are downloaded only when there is a Wi-Fi connection, which is the sense of the Czech and Russian sentences. The version row becomes "Version de l'application", the dialog option "Afficher la boîte de dialogue de confirmation" and dark mode "Mode sombre". A French speaker should still read them once before release.

I deliberately stop at the settings rows. Some nearby texts, such as the reinstall message, the feedback text and the order change, also have the French placeholder and stay in static blocks. They belong to other parts of the app and probably need someone who knows those screens to word them. One thing remains to be checked: whether anything looks a label up by its full set of translations, since the six changed French strings would then alter that key. I consider it unlikely, because a placeholder is a poor thing to depend on.

A test should read each of the ten new fields and check that it holds a label whose English text is the expected one, for example "Dark mode" or "Log out". For the six translated labels it should also check that the French text is not "TO TRANSLATE FR". If the factory can be observed from a test, the more valuable check is that each of these texts is created exactly once and in the present order, with the settings heading ahead of "Choose shop" and dark mode at the very end. That guards the one property a later regrouping of fields could quietly break.

@@ -48,21 +48,28 @@
 		LabelFactory.create("Vyberte prosím zemi", "Bitte wählen Sie ein Land aus", "Please choose a country", " Veuillez choisir le pays", "Kérjük, válasszon országot", "Vyberte prosím krajinu", "Выберите страну", "Виберіть країну");
 	}
 	/**
-	 * Stored as a field, unlike the country prompt just above and the about and privacy texts just
-	 * below, which are only passed to the factory.
+	 * Stored as a field, unlike the country prompt just above, which is only passed to the
+	 * factory.
 	 */
 	public static final AllOptionsLabel appLanguageTitle = LabelFactory.create("Jazyk aplikace", "Sprache der App", "App language", "La langue de l´application", "Alkalmazás nyelve", "Jazyk aplikácie", "Язык приложения", "Мова програми");
-	static {
-		LabelFactory.create("O aplikaci", "Über die App", "About app", "À propos", "Alkalmazásunkról", "O aplikácii", "О приложении", "Про програму");
+
+	/**
+	 * Settings row for the information about the app.
+	 */
+	public static final AllOptionsLabel aboutAppTitle = LabelFactory.create("O aplikaci", "Über die App", "About app", "À propos", "Alkalmazásunkról", "O aplikácii", "О приложении", "Про програму");
+
+	static {
 		// Each of the eight texts contains a single %s, so a formatter such as String.format needs
 		// exactly one argument to fill it. The value lands at a different point per language: at
 		// the start of the Hungarian text and at the end of the other seven. Extra arguments are
 		// ignored by String.format, while a missing one makes it throw.
 		LabelFactory.create("Nacházíte se v obchodě %s", "Sie sind bei %s", "You are in the store %s", "Vous êtes dans le magasin %s", "%s üzletünkben vagy", "Nachádzate sa v obchode %s", "Находитесь в магазине %s", "Знаходитесь в магазині %s");
-		// The last of three calls in this block whose results are not kept. They run in the order
-		// written, right after appLanguageTitle is assigned.
-		LabelFactory.create("Zásady ochrany soukromí", "Datenschutzerklärung", "Privacy", "La politique de privée", "Adatvédelem", "Zásady ochrany súkromia", "Политика конфиденциальности", "Політика конфіденційності");
-	}
+	}
+
+	/**
+	 * Settings row for the privacy policy.
+	 */
+	public static final AllOptionsLabel privacyTitle = LabelFactory.create("Zásady ochrany soukromí", "Datenschutzerklärung", "Privacy", "La politique de privée", "Adatvédelem", "Zásady ochrany súkromia", "Политика конфиденциальности", "Політика конфіденційності");
 	
 	/**
 	 * Stored label for the sound setting. The neighbouring vibration and login-related notices
@@ -115,9 +122,17 @@
 				"Для оплат сохраненной картой и Vendora кредитом",
 				"Для оплат збереженою карткою і Vendora кредитем"
 				);
-		// The rest of this block creates settings, shop and language picker texts one after
-		// another. None of their results is stored.
-		LabelFactory.create("Nastavení", "Einstellung", "Settings", "Paramètres", "Beállítások", "Nastavenie", "Настройки", "Налаштування");
+	}
+
+	/**
+	 * Heading of the settings. The field stands between two static blocks so that its create call
+	 * keeps its place in the initialization order.
+	 */
+	public static final AllOptionsLabel settingsTitle = LabelFactory.create("Nastavení", "Einstellung", "Settings", "Paramètres", "Beállítások", "Nastavenie", "Настройки", "Налаштування");
+
+	static {
+		// This block creates shop and language picker texts one after another. None of their
+		// results is stored.
 		LabelFactory.create("Vybrat obchod", "Shop wählen", "Choose shop", "Choisir le magasin", "Válassz üzletet", "Vybrať obchod", "Выберите магазин", "Виберіть магазин");
 		LabelFactory.create("Vyberte obchod, ve kterém máte svůj účet", "Wählen Sie das Shop wo Ihr Konto ist", "Select the shop for your account", "Veuillez choisir le magasin où vous avez votre compte", "Válaszd ki az üzleted, ahol a fiókodat regisztráltad", "Vyberte obchod, v ktorom máte svoj účet", "Выберите магазин, в котором у вас есть аккаунт", "Виберіть магазин, у якому у вас є обліковий запис");
 		
@@ -175,15 +190,33 @@
 	 */
 	public static final AllOptionsLabel otherTitle = LabelFactory.create("Ostatní", "Sonstiges", "Other", "Les autres", "Más", "Ostatné", "Другие", "Інші");
 	
-	static {
-		// The longest run of calls whose results are not kept. Several repeat a text across slots,
-		// such as the German and English "Downloads", but each position is still filled.
-		LabelFactory.create("Stažené soubory", "Downloads", "Downloads", "TO TRANSLATE FR", "Letöltések", "Stiahnuté súbory", "Загруженные файлы", "Завантажені файли");
-
-		// This call and the next one cover the Wi-Fi-only download setting, as a short title and a
-		// longer description.
-		LabelFactory.create("Stahovat pouze na Wi-Fi", "Laden Sie nur auf Wi-Fi", "Download only on Wi-Fi", "TO TRANSLATE FR", "Letöltés csak Wi-Fi hálózaton", "Sťahovať iba na WiFi", "Загружать только через Wi-Fi", "Завантажувати лише через Wi-Fi");
-		LabelFactory.create("Soubory stahovat pouze při přip. na Wi-Fi", "Dateien heruntergeladen nur bei Conn. Auf Wi-Fi", "Download files only via Wi-Fi", "TO TRANSLATE FR", "Fájlok letöltése kizárólagosan Wi-Fi hállózaton", "Súbory sťahovať iba pri WiFi", "Загружайте файлы только при подключении к Wi-Fi", "Завантажуйте файли лише при підключенні до Wi-Fi");
+	/**
+	 * Heading for downloaded files. The German and English texts are identical, but each position
+	 * is still filled.
+	 */
+	public static final AllOptionsLabel downloadsTitle = LabelFactory.create("Stažené soubory", "Downloads", "Downloads", "Téléchargements", "Letöltések", "Stiahnuté súbory", "Загруженные файлы", "Завантажені файли");
+
+	/**
+	 * Short title of the Wi-Fi-only download setting. The longer text for the same setting is
+	 * wifiOnlyDownloadDescription below.
+	 */
+	public static final AllOptionsLabel wifiOnlyDownloadTitle = LabelFactory.create("Stahovat pouze na Wi-Fi", "Laden Sie nur auf Wi-Fi", "Download only on Wi-Fi", "Télécharger uniquement en Wi-Fi", "Letöltés csak Wi-Fi hálózaton", "Sťahovať iba na WiFi", "Загружать только через Wi-Fi", "Завантажувати лише через Wi-Fi");
+
+	/**
+	 * Longer description that belongs to wifiOnlyDownloadTitle.
+	 */
+	public static final AllOptionsLabel wifiOnlyDownloadDescription = LabelFactory.create(
+		"Soubory stahovat pouze při přip. na Wi-Fi",
+		"Dateien heruntergeladen nur bei Conn. Auf Wi-Fi",
+		"Download files only via Wi-Fi",
+		"Télécharger les fichiers uniquement en cas de connexion Wi-Fi",
+		"Fájlok letöltése kizárólagosan Wi-Fi hállózaton",
+		"Súbory sťahovať iba pri WiFi",
+		"Загружайте файлы только при подключении к Wi-Fi",
+		"Завантажуйте файли лише при підключенні до Wi-Fi"
+	);
+
+	static {
 		LabelFactory.create("Přeinstalujte, prosím, aplikaci. Chyba v aplikaci.", "Bitte installieren Sie die App neu. Applikationsfehler.", "Please reinstall the app. The app has detected an error.", "TO TRANSLATE FR", "Kérjük, telepítsd újra az alklamazást. Az alkalmazás hibát észlelt.", "Chyba v aplikácii. Preinštalujte prosím aplikáciu.", "Переустановите программу. Ошибка программы.", "Перевстановіть програму. Помилка програми.");
 		// Some languages use the same word as the earlier "Downloads" text. This is still a
 		// separate create call with its own eight arguments.
@@ -205,17 +238,23 @@
 		// position.
 		LabelFactory.create("DEBUG", "DEBUG", "DEBUG", "DEBUG", "DEBUG", "DEBUG", "DEBUG", "DEBUG");
 		// The feedback text and countdown entries are created here. A related "Set feedback text"
-		// entry follows later in the block.
+		// entry follows in a later static block.
 		LabelFactory.create("Text zpětné vazby", "Feedback-Text", "Feedback text", "TO TRANSLATE FR", "Visszajelzés szövege", "Text spätnej väzby", "Текст отзыва", "Текст відгуку");
 		LabelFactory.create("Nastavit odpočet", "Countdown einstellen", "Set the countdown", "TO TRANSLATE FR", "Számlálás beállítása", "Nastaviť odpočet", "Установить обратный отсчет", "Встановити зворотний відлік");
-
-		// The only logout text in the class. Its result is not stored.
-		LabelFactory.create("Odhlásit", "Ausloggen", "Log out", "Se déconnecter", "Kijeletkezés", "Odhlásiť", "Выйти", "Вийти");
-
-		// There is no placeholder here, so any version number shown next to this text must come
-		// from elsewhere.
-		LabelFactory.create("Verze aplikace", "Version der App", "App version", "TO TRANSLATE FR", "Applikáció verziója", "Verzia aplikácie", "Версия программы", "Версія програми");
-
+	}
+
+	/**
+	 * The only logout text in the class.
+	 */
+	public static final AllOptionsLabel logoutButton = LabelFactory.create("Odhlásit", "Ausloggen", "Log out", "Se déconnecter", "Kijeletkezés", "Odhlásiť", "Выйти", "Вийти");
+
+	/**
+	 * There is no placeholder here, so any version number shown next to this text must come from
+	 * elsewhere.
+	 */
+	public static final AllOptionsLabel appVersionTitle = LabelFactory.create("Verze aplikace", "Version der App", "App version", "Version de l'application", "Applikáció verziója", "Verzia aplikácie", "Версия программы", "Версія програми");
+
+	static {
 		// This text and the next two end with a colon inside the string itself. Whatever value
 		// follows them is not part of these texts.
 		LabelFactory.create("Aktuální vozidlo:", "Aktuelles Fahrzeug:", "Current vehicle:", "TO TRANSLATE FR", "Aktuális jármű:", "Aktuálne vozidlo:", "Текущий автомобиль:", "Поточний автомобіль:");
@@ -226,9 +265,14 @@
 
 		// A single text that names all three kinds of item together.
 		LabelFactory.create("Změna depa, vozidla a terminálu", "Änderung des Depots, Fahrzeuges und Terminals", "Change depot, vehicle, or terminal", "TO TRANSLATE FR", "Jármű, raktár és terminál cseréje", "Zmena depa, vozidla a terminálu", "Смена депо, транспортного средства и терминала", "Зміна депо, транспортного засобу та терміналу");
-
-		LabelFactory.create("Zobrazovat dialog s potvrzením", "Bestätigungsdialog anzeigen", "Display confirmation dialog box", "TO TRANSLATE FR", "Megjeleníti a megerősítő párbeszédet", "Zobrazovať dialóg s potvrdením", "Показать диалоговое окно подтверждения", "Показати діалогове вікно підтвердження");
-
+	}
+
+	/**
+	 * Settings option that decides whether a confirmation dialog is displayed.
+	 */
+	public static final AllOptionsLabel confirmationDialogTitle = LabelFactory.create("Zobrazovat dialog s potvrzením", "Bestätigungsdialog anzeigen", "Display confirmation dialog box", "Afficher la boîte de dialogue de confirmation", "Megjeleníti a megerősítő párbeszédet", "Zobrazovať dialóg s potvrdením", "Показать диалоговое окно подтверждения", "Показати діалогове вікно підтвердження");
+
+	static {
 		LabelFactory.create("Změna objednávky", "Bestellung ändern", "Edit order", "TO TRANSLATE FR", "Megrendelés megváltoztatása", "Zmena objednávky", "Изменение заказа", "Зміна замовлення");
 
 		// Begins a group of lock-mode and device-administration texts, created in the order
@@ -269,10 +313,10 @@
 	 */
 	public static final AllOptionsLabel securityTitle = LabelFactory.create("Zabezpečení", "Sicherheit", "Security", "Sécurisation", "Biztonság", "Zabezpečenia", "Безопасность", "Безпека");
 
-	static {
-		// The final create call and the last static initializer in the class. It runs after
-		// securityTitle is assigned, and class initialization finishes when it returns.
-		LabelFactory.create("Tmavý režim", "Dunkler Modus", "Dark mode", "TO TRANSLATE FR", "Sötét mód", "Tmavý režim", "Темный режим", "Темний режим");
-	}
+	/**
+	 * Settings option for the dark mode. This is the final create call in the class. It runs after
+	 * securityTitle is assigned, and class initialization finishes once this field is set.
+	 */
+	public static final AllOptionsLabel darkModeTitle = LabelFactory.create("Tmavý režim", "Dunkler Modus", "Dark mode", "Mode sombre", "Sötét mód", "Tmavý režim", "Темный режим", "Темний режим");
 
 }
